The notification test cannot tell whether a particular check posted anything. Notifications from earlier checks are still there when a later check runs. So a confirmation without "don't show again" that wrongly silenced the warning would still pass, because the old notification keeps the count at one. Each check's effect should be measured from an empty notification state, so the warn-again and silencing steps are really proven.

The helper that drives a check-and-confirm round calls `AppOnSdWarning.check(context)` and then asserts that exactly one notification exists. The comment there claims this shows the check replaces its notification rather than adding one. That holds only when a notification is already present. It also means the assertion can be met without the check posting anything at all. The main test calls the helper twice: first with `false`, then with `true`. Before the first call, a notification from the flagged check is already posted. Before the second call, the notification from the first round is still there, because nothing in between cancels it.

Take a broken implementation where ok stores the silencing timestamp even when the box is unticked. Today the round with `false` runs its check while the earlier notification is still present, so the count is 1. The confirmation then silences. In the round with `true`, check posts nothing, yet the old notification is still present. The count is again 1, the saved content intent of that leftover notification still starts the activity, and the test passes. The step commented "confirmed without the tick: the next check warns again" is never really checked. With the count taken after clearing all notifications, that same round sees 0 and fails, which is what the test should report.

I want one small private helper that cancels everything through the real `NotificationManager`, runs a check, and returns the shadow's count. The test already relies on `manager.cancelAll()` emptying the shadow, so this is not new ground. Inside `checkAndConfirm` the first assertion uses this helper, so a count of 1 proves that this check posted. The claim about replacing stays true by running a second check right away and asserting the count is still 1. That keeps the existing guarantee and now actually tests it. I considered simply dropping the replacement claim, but that would loosen a check the test means to make.

The silencing step in the main test already does cancel, check, assert 0 by hand. Using the helper there makes it the same pattern, with no change in meaning, and the comment about cancelAll can be shortened accordingly. I also use the helper for the final expiry check. There nothing is posted beforehand, so the count was already honest, but using it keeps every "did this check post?" question asked the same way. The comment on the unticked round mentions "refreshing the one notification". Once the helper clears first, that is no longer what happens, so the comment must say the check warns again from an empty state.

Edge cases: the activity's ok might cancel the notification itself. I have not checked that, and clearing before every measured check makes the outcome independent of it. The very first check, which expects zero before the flag is set, starts from a fresh application and needs no change. The assertions that stay meaningful are these: one notification after each round's check, still one after an immediate repeat check, zero after the ticked confirmation, and one once the stored time is back-dated by 25 days.

@@ -44,13 +44,27 @@
 
 
 	/**
+	 * Removes all notifications, runs a check and returns how many notifications it left, so the count
+	 * reflects only this check and not one left over from an earlier call.
+	 */
+	private int postedByCheck()
+	{
+		manager.cancelAll();
+		AppOnSdWarning.check(context);
+		return notifications.size();
+	}
+
+
+	/**
 	 * Checks, then opens the warning from the notification and confirms it, ticking "don't show again" or not.
 	 */
 	private void checkAndConfirm(boolean dontShowAgain)
 	{
+		// Starting from no notification, a count of one proves this check posted.
+		assertEquals(1, postedByCheck());
+		// Still exactly one after another check shows that check replaces its notification instead
+		// of adding another.
 		AppOnSdWarning.check(context);
-		// Exactly one even on repeated calls shows that check replaces its notification instead of
-		// adding another.
 		assertEquals(1, notifications.size());
 		// The saved intent is what a tap on the notification would start.
 		Intent intent = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -86,21 +100,17 @@
 		String message = ((TextView) activity.findViewById(R.id.tv_message)).getText().toString();
 		assertTrue(message, message.startsWith("Contact Editor Free is installed on the SD card."));
 
-		// confirmed without the tick: the next check warns again, refreshing the one notification
+		// confirmed without the tick: the next check, starting from no notification, warns again
 		checkAndConfirm(false);
-		// Ticking the box stores the silencing time; cancelAll then removes the old notification,
-		// so a zero count proves no new one was posted.
+		// Ticking the box stores the silencing time, so a check from a clean state posts nothing.
 		checkAndConfirm(true);
-		manager.cancelAll();
-		AppOnSdWarning.check(context);
-		assertEquals(0, notifications.size());
+		assertEquals(0, postedByCheck());
 
 		// silenced for about 24 days only
 		long days25 = 25L * 24 * 60 * 60 * 1000;
 		// Back-dating the stored time lets the test check expiry without moving the clock.
 		context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
 			.putLong("last_app_on_sd_warningx", System.currentTimeMillis() - days25).commit();
-		AppOnSdWarning.check(context);
-		assertEquals(1, notifications.size());
+		assertEquals(1, postedByCheck());
 	}
 }
